Tapping a channel's radio button and tapping the rest of its row are meant to do the same thing, but each has its own copy of the click handling. The copies already differ slightly, and any change to selection behaviour has to be made twice. There should be one definition of what a channel click does.

In onBindView, viewChannel and itemView each get their own lambda. Both lambdas check the row only when isItemChecked(position) is false, by calling itemClick, and then tell onListener about the click with position and videoModel. The only difference is that the itemView lambda also calls notifyItemChanged(position) after itemClick. That extra call does nothing useful. itemClick always ends in resetAllUnchecked, and resetAllUnchecked ends with notifyDataSetChanged, which already invalidates every row, including this one. So the two handlers differ only by a redundant redraw, and that is exactly how duplicated code drifts.

My plan is to build one View.OnClickListener inside onBindView and set it on both views. I considered a helper method with a flag for the extra redraw, but that would keep a difference that has no effect. A single listener instance is the smallest form and fits the file's lambda style. It still captures the bound position and videoModel as both lambdas do now, so recycled holders get a fresh listener on every bind. This needs an import of android.view.View. Two comments also need updating: the one above the listeners, and the itemClick javadoc, which speaks of "both callers" and will now have a single shared handler calling it.

Take three rows with row 1 checked, and a tap on the padding of row 2. Today this runs resetAllUnchecked(2, true), so row 2 becomes true and row 1 false. Then come notifyDataSetChanged, notifyItemChanged(2), and finally onSwitchChannelItemClick(2, model). After the change, the same sequence runs without notifyItemChanged(2). A tap on the radio button of row 2 gives exactly the sequence it gives today. Tapping the already checked row 1 in either place still only calls the listener. The order of selection update before the callback is unchanged, and the activity that implements OnListener sees the same calls.

A test should check that tapping the button and tapping the row leave the same single position checked, that getSelectedItem returns that row afterwards, and that the listener fires exactly once per tap, whether or not the row was already checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -139,9 +140,9 @@
             // Restores the state from the array on every bind, since a recycled holder otherwise
             // keeps the previous row's check.
             viewChannel.setChecked(isItemChecked(position));
-            // resetAllUnchecked already redraws all rows, so no single-row notify follows on this
-            // path.
-            viewChannel.setOnClickListener(v -> {
+            // The button and the rest of the row share one handler; resetAllUnchecked already
+            // redraws all rows, so no single-row notify follows.
+            View.OnClickListener clickListener = v -> {
                 if (!isItemChecked(position)) {
                     itemClick(position);
                 }
@@ -149,24 +150,14 @@
                 if (onListener != null) {
                     onListener.onSwitchChannelItemClick(position, videoModel);
                 }
-            });
-            // Clicks on the row outside the button take the same path and also ask for this row to
-            // be redrawn after the full refresh.
-            itemView.setOnClickListener(v -> {
-                if (!isItemChecked(position)) {
-                    itemClick(position);
-                    notifyItemChanged(position);
-                }
-
-                if (onListener != null) {
-                    onListener.onSwitchChannelItemClick(position, videoModel);
-                }
-            });
+            };
+            viewChannel.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         /**
-         * Both callers run it only for unchecked rows, so in practice it takes the second branch
-         * and checks this row.
+         * The shared click handler runs it only for unchecked rows, so in practice it takes the
+         * second branch and checks this row.
          */
         private void itemClick(int position) {
             if (isItemChecked(position)) {
